When the adept warp effect starts, the four invisible adept armor pieces are written straight over whatever the entity is wearing. A player's own boots, leggings, chestplate and helmet, enchanted or not, are simply destroyed, and so is any armor a mob had on. Later the ordinary set is handed back, not what was actually worn. I want the displaced armor kept: a player should find it in their inventory, or dropped at their feet if the inventory is full, and a mob should drop its own. A piece that is already the adept piece for that slot must not be handed back.

Today the procedure runs four nearly identical blocks, one per armor slot. For a Player each block writes a new invisible adept piece into `_player.m_150109_().f_35975_` at index 0 to 3 and then calls `m_6596_`. For any other LivingEntity it calls `m_8061_` with the matching EquipmentSlot. The comment over the first block already admits the flaw: each write overwrites the worn piece without returning it. Whatever was in those slots is gone once the effect starts, and nothing in this procedure remembers it.

The cost is real. A player in enchanted diamond armor who triggers the warp loses the whole set. According to the header comment, the expiry and stop procedures only put the ordinary adept set back, so the original gear never returns. Mobs wearing armor lose theirs the same way, without the usual drop.

I want each slot to be handled by one step that reads what is currently worn, puts the adept piece in, and then gives the old piece back to the entity. I will fold the four blocks into a private static helper that takes the entity, the EquipmentSlot, the armor index and the new stack. It has to be private, because the two mob effects call only `execute` with the entity's level, position and the entity itself, and that signature stays as it is. Keeping the slot-to-index pairing in the call sites (FEET 0, LEGS 1, CHEST 2, HEAD 3) keeps the existing comment about that pairing accurate, and it removes the copy-pasted `_ent` blocks that made the overwrite easy to miss.

One option is to stash the worn armor on the entity so the restoring procedures can put it back. That would mean changing saved data and the other two procedures, and this work is limited to this procedure. Handing the piece back straight away is self-contained and safe across save and reload. For players, the helper tries `Inventory.m_36054_`. If the inventory cannot take the piece, it calls `Player.m_36176_` with the stack and `false`, so the armor lands in the world instead of vanishing. For non-player living entities, it calls `m_19983_` so the piece drops where the mob stands. To read the worn piece, the player path uses `f_35975_.get(index)` and the mob path uses `m_6844_(slot)`.

Several edge cases decide the guards. An empty slot yields an empty stack, so `m_41619_` must skip the hand-back, or empty stacks would be pushed around. The stop effect also calls this same `execute`, and the effect may be re-applied, so the worn piece can already be the invisible adept piece. In that case handing it back would give the player a loose invisible boot. The helper therefore skips the hand-back when the worn item equals the item being placed, by comparing `m_41720_` in the same way the blade removal compares items. The procedure may also run on the client side, since the sound code branches on `m_5776_`. Adding items or dropping them on the client would only create ghost stacks, so the hand-back runs only when `entity.f_19853_.m_5776_()` is false. The slot write itself still happens on both sides, as it does now. Entities that are not LivingEntity are left untouched, which matches the current `else if` chains.

Take a player wearing a single diamond helmet with free inventory space. Today slot 3 becomes the adept invis helmet and the diamond helmet is destroyed. With the new code the diamond helmet lands in the first free inventory slot, and the other three slots were empty, so nothing else happens. Now take a zombie in an iron chestplate. Today `m_8061_` replaces the chestplate and it disappears. With the new code the iron chestplate drops at the zombie's position, and the invisible chestplate is equipped.

Callers will notice exactly one thing: armor that used to vanish now reaches the player's inventory or the ground. When the effect ends, the player still gets the ordinary set from the restoring procedures, probably on top of what they recovered here. That is intended, because the original gear is no longer lost. The blade removal, the sound, the particle burst and the early null return are all unchanged. The class header comment also needs a small update, because it should now say that displaced pieces are handed back.

A test should cover these cases. A player with all four slots filled ends up with all four original pieces in the inventory and the four adept pieces in `f_35975_`. A full inventory produces dropped item entities instead. Running the procedure a second time returns nothing extra. A mob with armor drops it. On the client side nothing is added or dropped.

The helper calls only Minecraft members that already belong to the library this file uses: `Inventory.m_36054_`, `Player.m_36176_`, `Entity.m_19983_`, `LivingEntity.m_6844_`, `ItemStack.m_41619_` and `ItemStack.f_41583_`. It does not need any new imports, because Player, LivingEntity, EquipmentSlot and ItemStack are already imported.

@@ -1,5 +1,6 @@
 /*
- * Puts the four invisible adept armor pieces onto an entity in place of what it wears and takes
+ * Puts the four invisible adept armor pieces onto an entity in place of what it wears, handing
+ * each displaced piece back (to a player's inventory, or dropped when it will not fit), and takes
  * one adept twin blade from a player. It then plays the adept sound and particles at the point.
  * The expires and stop procedures reverse this with the ordinary set and a returned blade.
  */
@@ -25,40 +26,12 @@
 		// Null returns before anything, sound and particles included.
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				// Index 0 pairs with FEET, as 1, 2 and 3 do with LEGS, CHEST and HEAD. Each write
-				// overwrites the worn piece without returning it, and m_6596_ follows.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_BOOTS.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_LEGGINGS.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_CHESTPLATE.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_HELMET.get()));
-		}
+		// Index 0 pairs with FEET, as 1, 2 and 3 do with LEGS, CHEST and HEAD. Whatever was worn
+		// in a slot is handed back instead of being overwritten and lost.
+		equipAdeptPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_BOOTS.get()));
+		equipAdeptPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_LEGGINGS.get()));
+		equipAdeptPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_CHESTPLATE.get()));
+		equipAdeptPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_INVIS_HELMET.get()));
 		if (entity instanceof Player _player) {
 			// The match compares only the item, ignoring count and stack data, and 1 limits how
 			// many are taken. The player's f_36095_ m_39730_ is passed in as well.
@@ -78,4 +51,29 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TorviRenByDe4th13ModParticleTypes.ADEPT_PARTICLE.get(), x, y + 1, z, 15, 2, 2, 2, 1);
 	}
+
+	// Puts piece into the slot (armorIndex for a player, slot for other living entities) and hands
+	// the piece worn there before back. An empty slot, or one already holding the same adept
+	// piece, returns nothing, and nothing is handed back on the client side.
+	private static void equipAdeptPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		ItemStack _worn = ItemStack.f_41583_;
+		if (entity instanceof Player _player) {
+			_worn = _player.m_150109_().f_35975_.get(armorIndex);
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_worn = _entity.m_6844_(slot);
+			_entity.m_8061_(slot, piece);
+		} else {
+			return;
+		}
+		if (entity.f_19853_.m_5776_() || _worn.m_41619_() || _worn.m_41720_() == piece.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(_worn))
+				_player.m_36176_(_worn, false);
+		} else {
+			entity.m_19983_(_worn);
+		}
+	}
 }
